The request layer test cannot tell when a request is answered more than once. It keeps only the last callback it sees before it stops waiting, so a wrong callback followed by the expected one passes, and a late extra one goes unnoticed. It also finishes each request before sending the next, so nothing checks that replies reach the right callback when several requests are under way together. Make every check demand exactly one callback, the expected one on the main thread, and cover overlapping requests with mixed success and failure replies.

The helper that sends a request records what happened in a two-slot array: slot 0 takes the name of the callback that ran, slot 1 takes its result. Each callback overwrites both slots. The waiting loop ends as soon as slot 0 is no longer null, and the helper then compares that single name with the expected one. So the question it answers is which callback ran last before the loop looked, which is weaker than which callback the request reached.

The gap shows up in two ways. Idling the main looper runs everything that is due there, so two callbacks posted close together can both run inside one pass, and the second wipes out the first. If the second arrives in a later pass, the loop has already ended and nobody looks at the array again. A request layer that answers a request twice is a real kind of fault, because screen code would then act on both a failure and a success.

Take a request expected to reach onSuccess, and suppose onFailure and then onSuccess run in the same pass. Under the present lines slot 0 ends up as "onSuccess", the comparison with "onSuccess" holds, and the check passes. With a list of names the record is onFailure, onSuccess, the expected value is a list holding only onSuccess, and the check fails with both names in its message, in the order they ran.

The other weakness is that sending and waiting are one step. The helper hands over the request and blocks until a callback comes, so a test built on it can never have a second request outstanding. A mix-up between replies, say one request's result handed to another request's callback, cannot appear when there is only ever one callback to choose from. That is worth testing here because the request layer is reached through getInstance, so state kept between calls would be shared by all of them.

I therefore split the helper. One method hands a request over and returns a small record of its callbacks, another waits on such a record, and send stays as the two in sequence with its present signature. The calls to send that exist keep their form and their return value, and each of them gains the stricter check without being touched. The final send after the server is stopped, for instance, now demands that onError runs once and nothing else does.

I consider keeping the array and adding a counter as a third slot. It would notice a repeat, but the failure would show only a number, and whoever reads it would still have to find out which callbacks ran. A list of names gives the count, the order and the identity in one comparison. It also lets the result carry its own type, so the cast on the way out disappears.

Threads need some care. The recording method already allows for a callback on a worker thread by adding " off the main thread" to the name, yet it writes into a plain array that the test thread reads, with no ordering between the two. I make the list synchronized and the result field volatile, and I store the result before adding the name. When the waiting side sees a name, the result belonging to it is already there. For the comparison I copy the list, so a stray late addition cannot disturb the iteration.

Waiting now has two phases. The first keeps the present limit of 10 s and the 5 ms sleep before each idle. The second runs ten more passes of the same kind after the first callback, which makes at least 50 ms of extra pumping per request. No finite wait can prove that a second callback will never come. Ten passes are a compromise: long enough to catch one that follows closely, short enough that a handful of requests stay cheap.

The timeout case needs to stay readable. Today, if nothing ever fires, slot 0 remains null and the assertion reports null against the expected name. Afterwards the list is empty, the ten extra passes run as well, and the assertion reports an empty list against a list with the expected name. It still fails, after a slightly longer wait, and the comment beside the loop has to describe the new outcome. The comment about worker threads also names the method that does the comparison, so it must follow the check to its new home, and the header needs the new division of work.

For overlapping requests I want three actions with replies that cannot be confused: the first succeeds with n equal to 1, the second fails with State 2 and the message "second", and the third succeeds with n equal to 3. All three are handed over before the main looper is idled. The test then waits for the third, the second and the first, in that order. Waiting for the third may well run the callbacks of the other two, and that is harmless, because each writes to its own record and its later wait finds the name already there.

If the layer crossed the first and third replies, both callbacks would still be onSuccess, and only the value of n would give it away: the wait on the third would read "1" where "3" is expected. If it crossed a success with the failure, the callback name would be wrong. That is why the test has two successes with different values as well as a failure. With the present helper the three requests would go out strictly one after another, and neither mistake would have a chance to occur.

One assumption still has to be checked against the rest of the program: that the local server accepts several connections, or at least queues them. It probably does, and even a server that answers one at a time would suit this test, since it depends on the requests being outstanding together and not on the order of the answers. A second test method also means a second server in the same run, and start points the app context at the new one each time, so the request builder should pick up the right address.

@@ -2,9 +2,11 @@
  * Sends real requests through the app's OkHttp layer to a local reply server and checks which
  * callback each response reaches, and on which thread. replies writes an action-keyed JSON map to
  * a temp file, start serves it with ShopServer and points the app context at it, post builds a
- * request for one action, and send hands the request to OkHttpManage and pumps the main looper
- * until a callback records its result. The server field is the only state shared between the test
- * and tearDown. tearDown stops the server only if the test has not already stopped it and cleared
+ * request for one action, and enqueue hands the request to OkHttpManage with a Delivery that
+ * records every callback run for it. await pumps the main looper until the first callback, then a
+ * little longer to catch a second one; send is enqueue followed by await. The server field is the
+ * only state shared between a test and tearDown.
+ * tearDown stops the server only if the test has not already stopped it and cleared
  * the field.
  */
 package com.synetec.keepcarhelp.util.okhttp;
@@ -21,6 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,6 +44,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ShopServer server;
+
+    /** What the callbacks of one request were handed; a stray one may write from a worker thread. */
+    private static final class Delivery {
+        /** The callbacks that ran, in order. */
+        final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        /** The result given to the latest callback, stored before its name is added. */
+        volatile ReturnValue result;
+    }
 
     @After
     public void tearDown() {
@@ -69,6 +82,24 @@
         send(post("T.Ok"), "onError");
     }
 
+    /** Requests under way together each get their own reply, whatever order they are awaited in. */
+    @Test
+    public void overlappingRequestsKeepTheirReplies() throws Exception {
+        // The two successes differ only in n, so swapping their replies shows up in the value.
+        start(replies("{\"T.First\":{\"State\":1,\"Message\":\"\",\"n\":1},"
+                + "\"T.Second\":{\"State\":2,\"Message\":\"second\"},"
+                + "\"T.Third\":{\"State\":1,\"Message\":\"\",\"n\":3}}"));
+        // All three are handed over before the main looper is idled for any of them.
+        Delivery first = enqueue(post("T.First"));
+        Delivery second = enqueue(post("T.Second"));
+        Delivery third = enqueue(post("T.Third"));
+        assertEquals("3", await(third, "onSuccess").getDataFieldValue("n"));
+        ReturnValue failed = await(second, "onFailure");
+        assertEquals(2, failed.State);
+        assertEquals("second", failed.Message);
+        assertEquals("1", await(first, "onSuccess").getDataFieldValue("n"));
+    }
+
     private void start(File replies) throws Exception {
         // Autoflush is on so server output shows as it is written, and UTF-8 keeps the non-ASCII
         // messages readable in the log.
@@ -86,11 +117,14 @@
         return RequestManage.getInstance().postRequest(context, new Param(action));
     }
 
-    /** Sends the request and idles the main looper until a callback runs there; checks which one. */
+    /** Sends the request and waits for its reply; checks that only the expected callback ran. */
     private ReturnValue send(Request request, String expected) throws Exception {
-        // Slot 0 holds the name of the callback that ran and slot 1 holds its result. An array is
-        // used because the anonymous callback can only capture effectively final locals.
-        final Object[] got = new Object[2];
+        return await(enqueue(request), expected);
+    }
+
+    /** Hands the request to OkHttpManage without waiting; its callbacks are recorded in the result. */
+    private Delivery enqueue(Request request) throws Exception {
+        final Delivery delivery = new Delivery();
         ResponseCallback callback = new ResponseCallback() {
             public void onSuccess(ReturnValue result) { record("onSuccess", result); }
             public void onFailure(ReturnValue result) { record("onFailure", result); }
@@ -98,20 +132,30 @@
 
             private void record(String name, ReturnValue result) {
                 // A callback that runs on a worker thread records a different name, so the
-                // equality check in send fails instead of passing by accident.
-                got[0] = Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread";
-                got[1] = result;
+                // equality check in await fails instead of passing by accident.
+                delivery.result = result;
+                delivery.names.add(Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread");
             }
         };
         OkHttpManage.getInstance().execRequest(context, request, callback);
+        return delivery;
+    }
+
+    /** Idles the main looper until a callback has run; checks that it is the expected one and the only one. */
+    private ReturnValue await(Delivery delivery, String expected) throws Exception {
         // Waits at most 10 s. Each pass sleeps 5 ms so the network thread can progress, then idles
-        // the paused main looper so callbacks posted there run. If no callback ever fires, got[0]
-        // stays null and the assertion below reports null against the expected name.
-        for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; ) {
+        // the paused main looper so callbacks posted there run. If no callback ever fires, names
+        // stays empty and the assertion below reports an empty list against the expected name.
+        for (long end = System.currentTimeMillis() + 10000; delivery.names.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, got[0]);
-        return (ReturnValue) got[1];
+        // Ten more passes give a second callback for the same request the chance to show itself.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.singletonList(expected), new ArrayList<String>(delivery.names));
+        return delivery.result;
     }
 }
